The hero sprite's movement code repeats itself. The slide-back logic in paint is written out twice, once for the horizontal offset and once for the vertical one. The step distance, the easing speed, the draw offsets and the anchor appear as bare numbers, 25, 4, 12 and 33, with nothing tying them together. The frame advance and isMoving are also more convoluted than they need to be. Please restructure this so each rule is stated once and the numbers carry their meaning. Slide speed, timing, drawing position and animation must stay exactly as they are today.

The paint method starts by easing the sprite's pixel offset back towards zero. It does this in two blocks that are identical apart from the field they touch. When offsetX is non-zero, a value above 4 drops by 4, a value below -4 rises by 4, and anything else snaps to 0 and calls setAnimRow(ANIM_STILL). The offsetY block repeats this character for character. A fix to the easing rule would have to be made twice. Nothing in the code makes the two blocks agree, and a reader has to compare them line by line to confirm they do.

I want one private helper that takes an offset and returns the eased value. paint then reduces to two assignments, one per axis. The helper returns offset minus the step when offset is above the step, and offset plus the step when offset is below its negative. Otherwise it returns 0. In that last case, when the incoming offset was non-zero, it switches the animation back to still.

The non-zero check matters. Today the whole easing for an axis sits inside an "if offset != 0" guard, so an axis at rest never calls setAnimRow. If the helper always called setAnimRow(ANIM_STILL) when it returned 0, the first paint after a vertical step would see offsetX of 0 and drop the walk animation at once. That would break the walk cycle. With the guard inside the helper, the idle axis returns 0 and does nothing, which matches the present code.

I prefer returning the new value over passing a flag or an axis index into the helper. Java has no way to pass the field by reference. An axis switch would only reintroduce the duplication inside the helper. A pure value-in, value-out function, whose only side effect is the still-animation switch, keeps paint readable as "ease X, ease Y". It also keeps the processing order as today: X first, then Y.

The numbers come next. The 25 in step is the distance the sprite starts from its new cell, which is one cell. The draw call adds 12 to x and 25 to y and uses anchor 33. Integer division makes 25 / 2 exactly 12, so naming the cell distance once lets the draw call say "half a cell across, a full cell down" without changing any value. The cell pitch is probably the same 25 that Board's columnX and rowY space cells by, and that still needs checking against Board. The constant only restates the value this class already uses, so nothing moves either way.

The easing speed 4 becomes a second constant. The comment explaining the seven-frame slide moves into the helper and refers to that constant rather than a bare 4. The sequence it lists still holds. Starting at -25, the value passes -21, -17, -13, -9 and -5. Since -5 is below -4 it becomes -1. Then -1 is neither above 4 nor below -4, so it snaps to 0. That is seven paints, exactly as before.

The anchor 33 is Graphics.HCENTER (1) ORed with Graphics.BOTTOM (32). Graphics is already imported here, so writing the two constants makes it plain that the sprite hangs from its bottom centre. That is why the x offset is half a cell and the y offset a full one. Util.drawRegion receives the same int as today, so whatever it does with the anchor is unaffected.

The frame advance is written as this.frame = ++this.frame % length. It increments the field, takes the remainder of the new value, then assigns over the field it just incremented. The result is (frame + 1) % length, and I will write it that way. For the walk row with frame 3 and length 4, both forms give 0. For the still row with frame 5 and length 6, both give 0. For frame 2 on the walk row, both give 3.

isMoving uses an if/else that returns false when both offsets are zero and true otherwise. That is the expression "offsetX != 0 || offsetY != 0", and I will return it directly. Board relies on isMoving to block input during a slide and to hold off the completion check. Its truth table must not change, and it does not.

Here is one concrete case. After step(0, 1), offsetX is -25 and offsetY is 0. On the first paint, the present code runs the offsetX block: -25 is below -4, so it becomes -21. It skips the offsetY block. Under the new code, ease(-25) returns -21. ease(0) returns 0 without touching the animation, because the incoming value was zero. Several paints later offsetX is -1. The present code falls to the else branch, sets 0 and calls setAnimRow(ANIM_STILL). The new helper sees -1 as neither above 4 nor below -4, sees it is non-zero, calls setAnimRow(ANIM_STILL) and returns 0. The outcome is the same.

The positive direction follows the same pattern. After step(-1, 0), offsetY is 25, so paints give 21, 17, 13, 9, 5, then 1. The value 1 is not above 4, so it snaps to 0 and the animation goes still. For a hypothetical offset of exactly 4, the present code takes the else branch because 4 is not greater than 4. The helper does the same. The bounds are strict in both versions.

step keeps its axis mapping: a first-index change goes into offsetY and a second-index change into offsetX. The only difference is that the factor reads as the negative cell constant instead of -25. Its comment says the offset starts at -25 times the change, so I am rewording it to refer to the constant so it stays true. getPixelX, getPixelY, setTile and the tile getters are untouched. Every public name and signature that Board and MapView call stays as it is, and the two new constants are private, so nothing outside this class can notice them.

A test should pin down the slide timing and the animation state. After step(0, 1), six paints should leave isMoving true. The seventh should make it false, and the walk animation should have reset to still at that moment and not earlier. A vertical step should behave the same way through offsetY. A step on one axis must not stop the walk animation early through the idle axis, which is the case the helper's non-zero guard protects. The drawn position for a given tile and offset should also be unchanged: x plus 12, y plus 25, with the same anchor value.

@@ -31,6 +31,11 @@
 	// 定义动画为行走时版图文件索引状态
 	public static final byte ANIM_WALK = 1;
 
+	// 一格的像素距离，也是每走一步时小人起始的偏移量
+	private static final int TILE_SIZE = 25;
+	// 每次绘制时偏移量向零靠近的像素数
+	private static final int EASE_STEP = 4;
+
 	// 定义小人动画动作的动画帧
 	private static final int animFrames[][] = {
 		{ 1, 1, 1, 1, 1, 1 }, { 0, 1, 2, 3 }
@@ -63,37 +68,8 @@
 		/**
 		 * 判断小人是否在移动，如果有移动则绘制移动过程中的效果。
 		 */
-		if (this.offsetX != 0)
-		{
-			// The offset closes 4 px per paint. A step's -25 goes -21, -17, -13, -9, -5, -1, 0, so
-			// a slide lasts 7 frames, and the animation then returns to still.
-			if (this.offsetX > 4)
-			{
-				this.offsetX -= 4;
-			} else if (this.offsetX < -4)
-			{
-				this.offsetX += 4;
-			} else
-			{
-				this.offsetX = 0;
-				this.setAnimRow(ANIM_STILL);
-			}
-		}
-
-		if (this.offsetY != 0)
-		{
-			if (this.offsetY > 4)
-			{
-				this.offsetY -= 4;
-			} else if (this.offsetY < -4)
-			{
-				this.offsetY += 4;
-			} else
-			{
-				this.offsetY = 0;
-				this.setAnimRow(ANIM_STILL);
-			}
-		}
+		this.offsetX = this.ease(this.offsetX);
+		this.offsetY = this.ease(this.offsetY);
 
 		// 绘制小人
 		int x = this.getPixelX();
@@ -103,10 +79,36 @@
 
 		Util.drawRegion(g, Util.loadImage("/role.png"), this.frameWidth * column, 
 				this.frameHeight * this.spriteRow, this.frameWidth, 
-				this.frameHeight, 0, x + 12, y+25, 33);
+				this.frameHeight, 0, x + TILE_SIZE / 2, y + TILE_SIZE, 
+				Graphics.HCENTER | Graphics.BOTTOM);
 
 		// 将小人设定到下一帧
-		this.frame = ++this.frame % animFrames[this.animRow].length;
+		this.frame = (this.frame + 1) % animFrames[this.animRow].length;
+	}
+
+	/**
+	 * 将一个偏移量向零靠近一步，到达零时让小人回到静止动画。
+	 * 
+	 * @param offset
+	 *            当前的像素偏移量
+	 * @return 靠近后的偏移量
+	 */
+	private int ease(int offset)
+	{
+		// The offset closes EASE_STEP px per paint. A step's -25 goes -21, -17, -13, -9, -5, -1, 0,
+		// so a slide lasts 7 frames, and the animation then returns to still. An offset that is
+		// already 0 stays 0 and leaves the animation alone.
+		if (offset > EASE_STEP)
+		{
+			return offset - EASE_STEP;
+		} else if (offset < -EASE_STEP)
+		{
+			return offset + EASE_STEP;
+		} else if (offset != 0)
+		{
+			this.setAnimRow(ANIM_STILL);
+		}
+		return 0;
 	}
 
 	/**
@@ -151,10 +153,10 @@
 		tileCol += column;
 		tileRow += row;
 
-		// A first-index change moves vertically, so it goes into offsetY. The offset starts at -25
-		// times the change, so the sprite is first drawn on its old cell and then slides.
-		this.offsetY = -25 * column;
-		this.offsetX = -25 * row;
+		// A first-index change moves vertically, so it goes into offsetY. The offset starts at
+		// -TILE_SIZE times the change, so the sprite is first drawn on its old cell and then slides.
+		this.offsetY = -TILE_SIZE * column;
+		this.offsetX = -TILE_SIZE * row;
 	}
 
 	/**
@@ -178,10 +180,7 @@
 	 */
 	public final boolean isMoving()
 	{
-		if (offsetX == 0 && offsetY == 0)
-			return false;
-		else
-			return true;
+		return offsetX != 0 || offsetY != 0;
 	}
 
 	public final int getTileCol()
